The five main tabs are each put together by hand in onCreate, with the same long chain repeated: an Intent built through `new Intent().setClass(...)`, a tab spec, an indicator and the clear-top flag. This makes the tab list hard to read and easy to get subtly wrong when a tab is added or reordered. The badge on a tab is also chosen by comparing its translated title text, which is fragile across locales. Each tab should be declared once, in one uniform line, in the same order and with the same tags, content and flags. The badge should follow the tab's identity rather than its display text.

Today onCreate builds the Home, calendar, favorite, notification and settings tabs with five near-identical blocks. Each block creates an Intent with `new Intent().setClass(this, X.class)` and calls `tabHost.newTabSpec(tag)`. It passes `createTabView(tabHost.getContext(), getResources().getString(R.string.tab_title_...), R.drawable....)` to `setIndicator` and `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` to `setContent`, then calls `tabHost.addTab(tab_spec)`. Only four values differ between the blocks: the tag, the title resource, the icon and the Intent. They are buried in a long chain that must be copied exactly each time. Forgetting the clear-top flag on one tab, or mixing up the title and icon of a neighbour, would be easy and hard to spot.

`createTabView` has a second awkward idiom. It gets the already-resolved title string and decides which badge to show by calling `text.equalsIgnoreCase(getResources().getString(R.string.tab_title_alert))`, and the same for `tab_title_fav`. So the code resolves a resource to text and then resolves the alert and favorites resources again, only to work out which tab it is building. The caller already knew that from the resource id. Comparing display text only stands in for comparing identity. It also depends on translations: in a locale where two tab titles differ only in case, or are the same word, the wrong tab would get the birthday badge.

I want one small private method in the activity that takes the tag, the title resource, the icon resource and the content Intent. It builds the spec with `createTabView` and adds the clear-top flag inside. `createTabView` will take the title resource id instead of the resolved string, so the badge choice becomes `titleRes == R.string.tab_title_alert` and `titleRes == R.string.tab_title_fav`. The text shown on the tab is still resolved with `getResources().getString(titleRes)` and set on `tabsText`, as before.

For the Intents I switch from `new Intent().setClass(this, X.class)` to the `new Intent(this, X.class)` constructor. Both set the same component, so nothing changes for whoever starts these activities. The calendar tab still needs its `"type"`/`"birth_"` extra, so I keep that one as a local variable, put the extra on it, and pass it in. The other four Intents are created inline in the call.

I considered a table of tags, titles, icons and classes walked in a loop. That would be harder to read than five plain calls, and the calendar extra would need a special case inside the loop. I also considered leaving `createTabView` taking a String and only wrapping the repeated chain. That keeps the text comparison, which is the more fragile of the two idioms, and the wrapper already has the resource id in hand. Passing the id through is the natural fit.

Order matters more than anything else here. `changeTitle` reads child 2 of the tab widget as the favorites tab. A receiver elsewhere in the program reads child 3 for the notification bubble. The permission handling looks up the embedded activities by the tags `"calendar"` and `"settings"`. So the five calls must stay in the order Home, calendar, favorite, notification, settings, with exactly those tags. I keep the existing comment about tags and child 2 and add that the notification tab is child 3. `tabHost.setCurrentTab(cur_tab)` still runs after all five tabs exist, so every `tabvalue` from 0 to 4 stays valid.

Evaluation order is also unchanged. Before, each Intent was built first, then `createTabView` ran inside `setIndicator`, then the flag was added in `setContent`, then the tab was added. In the new method the Intent arrives already built, the indicator is created, the flag is added and the spec is handed to `addTab`. `createTabView` still reads the static counts and bubble flags loaded earlier in onCreate, because the tab calls stay where the old blocks were, after the database and preference reads.

For an example, take 2 birthdays and 1 anniversary today with `bday_bubble_checked` equal to "no". Today the notification tab's title matches the alert string, so its bubble is visible with text "3". With the new lines, that tab is added with `R.string.tab_title_alert`, the id comparison is true, and the bubble again shows "3". For the favorites tab with `fav_bubble_checked` "no" and 4 favorite rows, the bubble is visible before and after, and `changeTitle` fills in "4" on resume as it does now.

The cases that do change are the fragile ones. Suppose a translation gave the Home title and the alert title the same text apart from case. Today the Home tab's title would pass `equalsIgnoreCase` against the alert string, so Home would wrongly get the birthday badge. With the new lines, Home is added with `R.string.tab_title_home`, which is not equal to `R.string.tab_title_alert`, so Home keeps the layout's default badge. Only the notification tab shows the count.

`createTabView` is private and only called from onCreate, so changing its signature affects no other class. The comment at its top explains how the badge is chosen, and it would become false, so I reword it to say the choice follows the title's string resource. I keep its worked example. The `Context` parameter and the icon parameter `id` stay as they are.

The existing tab tests should pin this down. They check that the widget has 5 children and that the current tab tag is "Home" by default or "notification" for the matching `tabvalue`. They check that the Intent behind a tag, read from the shadow spec, still targets the right activity, carries `FLAG_ACTIVITY_CLEAR_TOP` and, for "calendar", has the `"birth_"` type extra. I would add a case asserting that the bubble on child 3 is visible with the combined birthday and anniversary count, while the bubble on child 0 stays as the layout defines it. That guards the move from text to id comparison.

Nothing else in onCreate needs to change. The ad setup, the date keys, the database counts, the preference reads and the Firebase token listener are untouched. The static `tabHost` is still assigned from `getTabHost()` before any tab is added. The new method reads that static field, which is set by the time onCreate calls it, so its behaviour does not depend on when other classes read the same field.

@@ -274,39 +274,24 @@
         // The tab host goes into a static field that changeTitle reads later.
         tabHost = getTabHost();
 
-        //Home
-        Intent homeIntent = new Intent().setClass(this, HomeActivity.class);
         // Each tab runs its own activity with FLAG_ACTIVITY_CLEAR_TOP; the tags "calendar" and
         // "settings" are later used to look up those activities for the contact import, and the
-        // favorites tab must stay third because changeTitle reads child 2.
-        TabHost.TabSpec tab_spec = tabHost.newTabSpec("Home")
-                .setIndicator(createTabView(tabHost.getContext(), getResources().getString(R.string.tab_title_home), R.drawable.hometab_selector))
-                .setContent(homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(tab_spec);
-
-        //Calendar
-        Intent calendarIntent = new Intent().setClass(this, ContactListActivity.class);
+        // favorites tab must stay third because changeTitle reads child 2; the notification tab
+        // stays fourth, child 3.
+        addMainTab("Home", R.string.tab_title_home, R.drawable.hometab_selector,
+                new Intent(this, HomeActivity.class));
+
         // The calendar tab opens ContactListActivity with type "birth_".
+        Intent calendarIntent = new Intent(this, ContactListActivity.class);
         calendarIntent.putExtra("type", "birth_");
-        tab_spec = tabHost.newTabSpec("calendar")
-                .setIndicator(createTabView(tabHost.getContext(), getResources().getString(R.string.tab_title_cal), R.drawable.calendar_tab_selector))
-                .setContent(calendarIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(tab_spec);
-
-        //Favorites
-        Intent favoriteIntent = new Intent().setClass(this, FavoriteActivity.class);
-        tab_spec = tabHost.newTabSpec("favorite").setIndicator(createTabView(tabHost.getContext(), getResources().getString(R.string.tab_title_fav), R.drawable.favtab_selector)).setContent(favoriteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(tab_spec);
-
-        //Notifications
-        Intent notificationIntent = new Intent().setClass(this, NotificationStored.class);
-        tab_spec = tabHost.newTabSpec("notification").setIndicator(createTabView(tabHost.getContext(), getResources().getString(R.string.tab_title_alert), R.drawable.invitetab_selector)).setContent(notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(tab_spec);
-
-        //Settings
-        Intent settingsIntent = new Intent().setClass(this, SettingsActivity.class);
-        tab_spec = tabHost.newTabSpec("settings").setIndicator(createTabView(tabHost.getContext(), getResources().getString(R.string.tab_title_settings), R.drawable.settngstab_selector)).setContent(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(tab_spec);
+        addMainTab("calendar", R.string.tab_title_cal, R.drawable.calendar_tab_selector, calendarIntent);
+
+        addMainTab("favorite", R.string.tab_title_fav, R.drawable.favtab_selector,
+                new Intent(this, FavoriteActivity.class));
+        addMainTab("notification", R.string.tab_title_alert, R.drawable.invitetab_selector,
+                new Intent(this, NotificationStored.class));
+        addMainTab("settings", R.string.tab_title_settings, R.drawable.settngstab_selector,
+                new Intent(this, SettingsActivity.class));
 
         // This is applied after all five tabs exist, so any tabvalue index from 0 to 4 is valid.
         tabHost.setCurrentTab(cur_tab);
@@ -327,22 +312,32 @@
     }
 
     /**
+     * Adds one main tab: the indicator comes from createTabView and the content runs the given
+     * activity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void addMainTab(String tag, int titleRes, int iconRes, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(createTabView(tabHost.getContext(), titleRes, iconRes))
+                .setContent(content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+    }
+
+    /**
      * Attaches the view to tabs in the tabActivity
      */
-    private View createTabView(final Context context, final String text, final int id) {
-        // The badge is chosen by comparing the tab title with the alert and favorites strings, so
-        // other tabs keep the badge as the layout defines it; for example, 2 birthdays and 1
-        // anniversary with bday_bubble_checked "no" show 3 on the alert tab.
+    private View createTabView(final Context context, final int titleRes, final int id) {
+        // The badge is chosen by the title's string resource, alert or favorites, so other tabs
+        // keep the badge as the layout defines it; for example, 2 birthdays and 1 anniversary
+        // with bday_bubble_checked "no" show 3 on the alert tab.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_bg, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.tabsImage);
         imageView.setBackgroundResource(id);
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
-        tv.setText(text);
+        tv.setText(getResources().getString(titleRes));
 
         TextView tv_bub = (TextView) view.findViewById(R.id.bubblenoofbdays);
 
 
-        if (text.equalsIgnoreCase(getResources().getString(R.string.tab_title_alert))) {
+        if (titleRes == R.string.tab_title_alert) {
             if (birday_count + anniversary_count > 0 && bday_bubble_checked.equals("no")) {
                 tv_bub.setVisibility(View.VISIBLE);
                 tv_bub.setText("" + (birday_count + anniversary_count));
@@ -350,7 +345,7 @@
                 tv_bub.setVisibility(View.GONE);
                 tv_bub.setText("0");
             }
-        } else if (text.equalsIgnoreCase(getResources().getString(R.string.tab_title_fav))) {
+        } else if (titleRes == R.string.tab_title_fav) {
             // The favorites badge is only shown or hidden here; changeTitle fills in its number.
             if (fav_bubble_checked.equals("no") && fav_count > 0) {
                 tv_bub.setVisibility(View.VISIBLE);
